The confirmation state of the address list is handled in pieces. Leaving it or moving it to another address means calling one private method and then setting `lastItem`, in an order that only a warning comment protects. Getting them backwards silently fails to redraw the old row. The row lookup by address id is buried inside the redraw logic, and `lastItem` is changed in some places by direct assignment and in others through the setter. I want each confirmation change to be one step that cannot be run in the wrong order. Behaviour, redraws and the public API must stay exactly as they are.

The adapter keeps one piece of state besides the list: `lastItem`, the address whose row is in confirmation state. Today there are three kinds of transition on it. Entering confirmation for an address redraws the previously confirming row and stores the new address. Clicking any row while one is confirming redraws that row and clears `lastItem`. Removing, or replacing the whole list, clears `lastItem` without a targeted redraw.

The first two transitions are written as the same pair of calls: `removeLastSelectedState()` followed by `setLastItem(...)`. The only difference is the argument, `address` in one case and `null` in the other. Both call sites carry a comment explaining that the order matters, because `removeLastSelectedState` finds the row to redraw through `lastItem` itself. If someone swapped the two lines, or cleared `lastItem` first, the lookup would see the new value and the old row would keep showing confirmation. Nothing in the code enforces the order; only the comments do. That is the awkwardness I want to remove.

`removeLastSelectedState` also does two jobs at once. It walks `list` with a hand-maintained counter `i`, checks whether each item's object is a `DefaultAddress` with the same id as `lastItem`, and calls `notifyItemChanged(i)` on the first match before breaking out. The "where is this address in the list" question is tangled with the "redraw it" action, and it is tied to `lastItem` rather than to any address passed in.

My plan is to fold the pair into one private method, `moveConfirmationTo(DefaultAddress address)`. It redraws the row of the current `lastItem`, if there is one, and only then calls `setLastItem(address)`. Passing `null` means "leave confirmation state". Because the redraw and the assignment live in one body, the order is fixed by construction. The two warning comments shrink to a short note at the call sites, with the reasoning kept once in the method's Javadoc. `onEnteredIntoConfirmationState` becomes a single call with `address`, and the confirming branch of `onViewHolderClicked` becomes a single call with `null`.

The lookup becomes `findAddressPosition(DefaultAddress)`. It returns the index of the first row whose object is a `DefaultAddress` with an equal id, or `RecyclerView.NO_POSITION` when there is none. `moveConfirmationTo` calls `notifyItemChanged` only when the result is not `NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. I use an indexed loop so the position and the item come from the same counter, instead of a for-each plus a separately incremented `i`. The first match still wins, because the method returns at the first hit, just as the old loop broke.

I considered keeping `removeLastSelectedState` and only having it clear `lastItem` itself. That would not fit `onEnteredIntoConfirmationState`, which needs to set a new address rather than null. I would end up with the same two-call sequence there. A single "move to" operation covers both transitions with one argument, so it is the smaller and more honest shape.

For consistency I also route the remaining plain assignments, in `updateList` and `onRemoveButtonClicked`, through `setLastItem(null)`. They deliberately do not redraw a single row. `updateList` follows with `notifyDataSetChanged()` anyway, and the remove path's comment already says no row is redrawn there. So they must not call `moveConfirmationTo`. Their effect is unchanged: `lastItem` becomes null at the same point as before. `setLastItem` is public and may be used elsewhere, so it stays as it is, and `moveConfirmationTo` is built on it. The two constructors duplicate the presenter assignment. I chain the single-argument one to the two-argument one with a null list. The Javadoc saying the list stays null until `updateList` supplies one remains true. `AddressListFragment` builds the adapter with `new AddressEditAdapter(this)` and later calls `updateList(items)`, and both still behave identically.

Take a worked example. Suppose the list holds an add-new row followed by addresses with ids 5 and 7, and `lastItem` is the address with id 7. When the user taps any row, the old code runs `removeLastSelectedState`. The add-new row's object is probably not a `DefaultAddress`, so it is skipped. Id 5 does not match, and id 7 matches at index 2, so `notifyItemChanged(2)` fires and then `lastItem` is set to null. Under the new code, `moveConfirmationTo(null)` gets 2 from `findAddressPosition`, notifies position 2, and then sets null. The outcome is identical, and the presenter is not called in either version.

Now a second case. `lastItem` has id 9, which is no longer in the list, and `onEnteredIntoConfirmationState` is called with the address of id 5. Before, the loop runs off the end without notifying, and `lastItem` becomes id 5. After, `findAddressPosition` returns `NO_POSITION`, nothing is notified, and `lastItem` becomes id 5. When `lastItem` is null on entry, both versions skip the search entirely and just store the new address.

There are a few edge cases to weigh. If `list` were null while `lastItem` is set, the old for-each would throw and so does `list.size()` now. That is unchanged, and it probably cannot happen, since confirmation is entered from a bound row. A row whose `DefaultAddress` has a null id is handled as before: `getId().equals` is called on the row's address, exactly as the old condition did. Matching stays by id rather than by reference. The click branch for a non-confirming state, which tells `AddressAdapterItem` apart from the add-new row, is untouched.

A test should pin down that entering confirmation for a second address notifies exactly the first address's position. It should check that a click while confirming notifies that position, clears the state and does not reach the presenter. It should check that a stale `lastItem` missing from the list causes no notification. And it should check that `updateList` and the remove callback clear the state without a targeted `notifyItemChanged`. With a mocked `Presenter` and an adapter observer, these can all be checked without inflating views.

@@ -34,7 +34,7 @@
      * The list stays null until updateList supplies one, and getItemCount reports 0 until then.
      */
     public AddressEditAdapter(Presenter presenter) {
-        this.presenter = presenter;
+        this(null, presenter);
     }
 
     public AddressEditAdapter(List<AdapterViewItem> list, Presenter presenter) {
@@ -89,7 +89,7 @@
      */
     public void updateList(List<AdapterViewItem> list) {
         this.list = list;
-        lastItem = null;
+        setLastItem(null);
         notifyDataSetChanged();
     }
 
@@ -108,11 +108,9 @@
      */
     @Override
     public void onViewHolderClicked(View view, Object object) {
-        // The order matters: removeLastSelectedState finds the row through lastItem, so lastItem
-        // may be cleared only after it.
+        // Leaving confirmation state redraws the row that was confirming.
         if (lastItem != null) {
-            removeLastSelectedState();
-            setLastItem(null);
+            moveConfirmationTo(null);
 
         } else {
             // Any object that is not an AddressAdapterItem, such as the add-new row, counts as the
@@ -129,7 +127,7 @@
     public void onRemoveButtonClicked(DefaultAddress address) {
         presenter.onRemoveAddressItemPressed(address);
         // Confirmation state ends once removal is passed on, and no row is redrawn here.
-        lastItem = null;
+        setLastItem(null);
     }
 
     /**
@@ -139,27 +137,39 @@
      */
     @Override
     public void onEnteredIntoConfirmationState(DefaultAddress address) {
-        // The row that was confirming is redrawn before lastItem is replaced, so only one row
-        // shows confirmation.
-        removeLastSelectedState();
+        // Only one row shows confirmation: the one that was confirming is redrawn first.
+        moveConfirmationTo(address);
+    }
+
+    /**
+     * Moves confirmation state to {@code address}, or leaves it when {@code address} is null.
+     * The row that was confirming is found through lastItem, so it is redrawn before lastItem
+     * is replaced. Nothing is redrawn when no row is confirming or its address is not listed.
+     * @param address - the address entering confirmation state, or null
+     */
+    private void moveConfirmationTo(DefaultAddress address) {
+        if (lastItem != null) {
+            int position = findAddressPosition(lastItem);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
         setLastItem(address);
     }
 
     /**
-     * Rows are matched by address id, not by reference. Only the first match is redrawn, and
-     * nothing happens when no row is confirming.
+     * Rows are matched by address id, not by reference, and the first match wins.
+     * @param address - the address to look for
+     * @return the position of the row holding the address, or {@link RecyclerView#NO_POSITION}
      */
-    private void removeLastSelectedState() {
-        if (lastItem != null) {
-            int i = 0;
-            for (AdapterViewItem item : list) {
-                if (item.getObject() instanceof DefaultAddress && ((DefaultAddress) item.getObject()).getId().equals(lastItem.getId())) {
-                    notifyItemChanged(i);
-                    break;
-                }
-                i++;
+    private int findAddressPosition(DefaultAddress address) {
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i).getObject();
+            if (object instanceof DefaultAddress && ((DefaultAddress) object).getId().equals(address.getId())) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setLastItem(DefaultAddress address) {
